Goods titles in the station shop always get the red self-operated badge in front of them. There is no way to show a title for goods that are not self-operated. Asking for any type other than self-operated still puts the badge text in front of the title, only without its background, which is not what the method's own documentation promises. Screens need a simple way to say whether a given goods item is self-operated. Non-self-operated titles should then show on their own, while every existing call keeps showing the badge exactly as today.

Today `setText4GoodsTile` always forwards a type of 1 to `setRoundRectSpannableString`. So every goods title that goes through it is prefixed with the self-support string on a red rounded background. Every caller in the program calls it this way: the order list, the shop info list, the fill-order page, the bottom goods dialog, refunds, product detail, OilStationUtil and the shadow popup. None of them can express that an item is not self-operated. The badge is hard-wired.

The lower-level `setRoundRectSpannableString` does take a type. Its javadoc says type 1 means self-operated and other types get no background. What it actually does for another type is different. The switch only creates a `RadiusBackgroundSpan` in `case 1`. For anything else the reference stays null. The code still appends the self-support string, calls `setSpan` with that null reference over the label range, appends a space and then the title. So a caller who passes 0 does not get a plain title. They get the self-operated label text as plain characters, which is misleading for goods that are not self-operated, plus a `setSpan` call with no span object. That is the gap. The type parameter exists, but no value of it produces a title without a badge.

I want two things. First, a clear way for screens to ask for a badge or no badge. Second, the non-self-operated branch should do what the documentation already claims and leave the title alone. I'll add an overload of `setText4GoodsTile` that takes a boolean `selfSupport`. The existing three-argument version delegates to it with `true`, so every current caller compiles unchanged and renders exactly as before. The boolean maps to one of two public constants, `TYPE_SELF_SUPPORT` (1) and `TYPE_NORMAL` (0). That way the raw 1 in the switch and in the delegation becomes a named value, and callers of `setRoundRectSpannableString` have something better than a magic number. `TYPE_SELF_SUPPORT` keeps the value 1, so any code that passes a literal 1 still lands in the same case.

I considered making the boolean overload the only entry point and hiding the int type. But `setRoundRectSpannableString` is public and others may call it with an int, so its signature stays. I also considered a separate method that only sets plain text. That would leave the confusing non-1 path in `setRoundRectSpannableString` as it is. It is better to fix that path once, so both entry points agree.

The fix in `setRoundRectSpannableString` goes right after the switch. If no span was created, the method calls `textView.setText(titleName)` and returns. There is then no label, no leading space and no `setSpan` with a null span. When a span exists, the rest runs unchanged: the label is appended and covered with `SPAN_INCLUSIVE_EXCLUSIVE` over 0 to the label length, then a space and the title follow as plain text. The existing comment about the label being added for every type becomes false, so I rewrite it. It will say the label is only added once a span has been created, and it keeps the note about the span covering only the label. The javadoc line for `type` is updated to name the constant and to say that other types get neither background nor label.

One edge case is a null title in the plain branch. `TextView.setText` accepts null and shows an empty view. On the badge path the behaviour stays as it is today, because I'm not changing how `titleName` is appended there. Another is an unknown int type such as 2. It falls through the switch exactly as before, but now lands in the plain-text branch. That matches the documented "other types" rule rather than the old label-without-background output. No current caller passes anything but the hard-coded 1 through `setText4GoodsTile`, so no screen changes appearance.

Here is an example. Take the title "矿泉水" and a two-character self-support label. With the old call or the new call with `true`, the TextView shows the label on red over positions 0 to 2, then a space, then "矿泉水" in normal style, identical to today. With `selfSupport` set to `false`, the type becomes 0. Under the present lines that type would have produced the label characters, a space and "矿泉水", with no background. Under the new lines the TextView shows just "矿泉水".

A test should pin down a few things. The three-argument call still yields text beginning with the self-support string and carrying exactly one `RadiusBackgroundSpan` from 0 to the label length. The `false` overload yields text equal to the title, with no spans and no leading space. A direct call with `TYPE_NORMAL` or any unknown type behaves like the `false` case. It would also be worth checking that `TYPE_SELF_SUPPORT` still equals 1, since that is the value the old hard-coded call relied on.

Nothing else in the file needs to change. `showLoseDialog` and `getYen` are unrelated to the title badge. The new constants and the overload need no new imports, because they only use `Context`, `TextView` and `String`, which are already imported. Callers that know an item's self-operated flag can move to the four-argument overload when their data supports it. Until then they keep the badge.

@@ -51,24 +51,44 @@
         void onClick();
     }
 
+    /**
+     * 自营商品：标题前加红底标签
+     */
+    public static final int TYPE_SELF_SUPPORT = 1;
+    /**
+     * 非自营商品：只显示标题，不加标签
+     */
+    public static final int TYPE_NORMAL = 0;
+
     public static void setText4GoodsTile(Context context, TextView textView, String title) {
-        // Always type 1, so every goods title passed here gets the red badge.
-        setRoundRectSpannableString(textView, context, title, 1);
+        // Keeps the old behaviour: every goods title passed here gets the red badge.
+        setText4GoodsTile(context, textView, title, true);
     }
 
     /**
-     * type  1：自营商品，其他类型不加背景
+     * selfSupport  true：自营商品，标题前加标签；false：只显示标题
+     */
+    public static void setText4GoodsTile(Context context, TextView textView, String title, boolean selfSupport) {
+        setRoundRectSpannableString(textView, context, title, selfSupport ? TYPE_SELF_SUPPORT : TYPE_NORMAL);
+    }
+
+    /**
+     * type  TYPE_SELF_SUPPORT(1)：自营商品，其他类型不加背景也不加标签
      */
     public static void setRoundRectSpannableString(TextView textView, Context context, String titleName, int type) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         RadiusBackgroundSpan radiusBackgroundSpan = null;
         switch (type) {
-            case 1:
+            case TYPE_SELF_SUPPORT:
                 radiusBackgroundSpan = new RadiusBackgroundSpan(ContextCompat.getColor(context, R.color.color_dc2828), ContextCompat.getColor(context, R.color.white), (int) (textView.getTextSize()));
                 break;
         }
-        // The self-support label is added for every type; only type 1 creates a span object, and
-        // for any other type the span reference stays null.
+        if (radiusBackgroundSpan == null) {
+            // Not self-operated: no label and no leading space, the title is shown as it is.
+            textView.setText(titleName);
+            return;
+        }
+        // The self-support label is only added once a span object has been created above.
         builder.append(context.getResources().getString(R.string.self_support));
         // The span covers only the label, and with INCLUSIVE_EXCLUSIVE text appended at its end is
         // not drawn by it. For example, a two-character label gets a span over 0..2, and the space
